The navigation-bar helpers ignore screen orientation. Whichever orientation asks first fixes the cached height for the rest of the process. If the first call comes in landscape, with the bar docked at the side, presence is judged only by a height difference. The bar is then reported as absent, and portrait is stuck at 0 from then on. If portrait asks first, landscape keeps the bottom height even when the bar is at the side.

Detection, height and cache should follow the current orientation. Callers also need the width of a side-docked bar, so that the usable screen ratio is right in both orientations.

Today `hasNavigationBar` on API 17 and later compares the real display size with the usable size, and it looks only at the y axis: `realSize.y != size.y`. That is enough in portrait, where the bar sits along the bottom edge and shortens the usable height. On a phone in landscape the platform usually docks the bar on the side instead. Then the real and usable heights match and only the widths differ, so the method answers false while a bar is plainly there.

`getNavigationBarHeight` makes this worse through its cache. It keeps one `Integer navigationBarHeight` and returns it once it is non-null, whatever the orientation. Take a 1080 x 2400 phone with a 120 pixel bar, first asked while held sideways. The usable size is 2280 x 1080 against a real 2400 x 1080. `hasNavigationBar` returns false, the else branch stores 0, and every later call returns 0, including calls in portrait, where the real answer is 120.

Flip the order and the failure flips too. A portrait first call stores 120, and a later landscape call with the bar on the side still returns 120, although the bar takes no vertical space there.

The only real consumer of the height here is `getScreenRatio`, which divides `getAppScreenWidth()` by `getAppScreenHeight()` minus the navigation-bar height. The startup screen compares that ratio against 0.5, and the zoom layout uses it as an upper bound, so a wrong bar size changes behaviour directly. Under the present lines, the landscape-first case gives 1080 / 2400 = 0.45 in portrait instead of 1080 / 2280 ≈ 0.474. The portrait-first case gives 2400 / (1080 - 120) = 2.5 in landscape, where the usable ratio is really 2280 / 1080 ≈ 2.111.

The cause is that a single orientation-blind value stands for something that depends on orientation. So my first decision is to key the cache by orientation. `navigationBarHeight` becomes `navigationBarHeightPortrait` and `navigationBarHeightLandscape`, and a small `isLandscape` helper reads `Configuration.orientation` from the context's resources. That needs the `android.content.res.Configuration` import.

I considered dropping the cache altogether and measuring on every call. But the existing contract already says a settled value is remembered and a failed lookup retries, and I want to keep that. Only one bucket per orientation is needed, because a phone's bar position depends on rotation and not on anything else the app can see.

Second, I pull the size comparison out into `getNavigationBarGap`. It returns a `Point` whose x is how much wider the real display is than the usable area, and whose y is the same for height. Negative differences are clamped to 0 so the gap can also serve as a measured size. Before API 17 there is nothing to compare, so it returns a zero point.

`hasNavigationBar` then answers true when either component is positive. The pre-17 key heuristic below it stays exactly as it is. The one theoretical difference is a usable size larger than the real size. The old `!=` counted that as a bar, and the clamped gap does not; that case should not occur on a real display anyway.

A bar counts as docked at the side when the gap has width but no height, which `isSideNavigationBar` expresses. When both components are positive, the bar is treated as a bottom bar, which is the safer reading for a height query.

With that, `getNavigationBarHeight` works per orientation. It returns the cached value for the current orientation if there is one. Otherwise, with no bar it settles on 0, and with a side bar it also settles on 0, since the bar takes no vertical space. For a bottom bar it looks up the platform dimension, `navigation_bar_height_landscape` when landscape and `navigation_bar_height` otherwise.

The platform keeps a separate landscape height for a reason, since tablets in landscape keep the bar at the bottom, often with a different size. When the identifier is 0, meaning the platform dimension is missing, I fall back to the measured `gap.y` if it is positive. Until now a missing resource just meant 0 forever. The fallback is probably a fair estimate, because the height gap on a bottom-bar device comes from the bar's own area. If neither source gives a number, the value stays null, the call returns 0 and the next call retries, as before. The value is written to the cache only at the end, into the bucket for the orientation that was read at the start.

Third, a side bar needs a size of its own, or landscape has no way to account for it. `getNavigationBarWidth` returns 0 in portrait straight away. In landscape it uses the cached width if it has one, and otherwise returns 0 unless the gap shows a side bar. For a side bar it takes the platform `navigation_bar_width` dimension, falling back to the measured `gap.x`. It caches the settled landscape value the same way the height does.

`getScreenRatio` then subtracts the side width from the width and the bottom height from the height. In portrait the width term is 0, so the 1080 x 2400 example still gives 1080 / (2400 - 120) ≈ 0.474, exactly as today when portrait came first. In landscape the same phone now gives (2400 - 120) / 1080 ≈ 2.111 instead of 2.5 or 2400 / 1080. The comment on `getScreenRatio` has to say this, as do the `getNavigationBarHeight` Javadoc, the field comment and the class header, which all describe a single static cache.

A few edge cases remain. Pre-17 devices always have a zero gap, so the width is 0 and the height path behaves as before: keys decide presence, and the portrait or landscape resource gives the size. When a bar is hidden in immersive mode the gap is zero, and a 0 gets cached for that orientation, which mirrors what the old code did for its single value. Multi-window mode probably does not shift these numbers, because `Display.getSize` on most levels reports display-wide decor, though that is worth checking on newer releases. Callers that pass `App.appContext` depend on the application configuration following rotation, which it normally does.

No public name changes. `getNavigationBarHeight` keeps its deprecated signature, and every existing caller still compiles. `getNavigationBarWidth` is purely additional.

A test should pin down four things. First, a landscape-first call with real 2400 x 1080 and usable 2280 x 1080 reports a bar, a height of 0 and a width equal to the resource or to 120. Second, a later portrait call with real 1080 x 2400 and usable 1080 x 2280 returns 120 rather than the landscape 0. Third, a missing height resource falls back to the measured gap. Fourth, `getScreenRatio` gives about 0.474 in portrait and about 2.111 in landscape for that device.

@@ -3,9 +3,10 @@
  * screen-size getters refresh one shared DisplayMetrics before reading it, and on API 17 and later
  * they report full display pixels including system bars. getActivityWidth and getActivityHeight
  * read the activity's resource metrics instead, falling back to the screen values when there is no
- * top activity. The navigation-bar height is cached in a static field after the first lookup that
- * settles it. The dialog helpers tie ConfirmDialog buttons either to finishing an activity or to
- * continuing or cancelling a pending permission request.
+ * top activity. Navigation-bar sizes are cached per orientation after the first lookup that settles
+ * them, and a bar docked at the side in landscape is reported as a width rather than a height. The
+ * dialog helpers tie ConfirmDialog buttons either to finishing an activity or to continuing or
+ * cancelling a pending permission request.
  */
 package com.quavotia.guigui.component.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Build;
@@ -45,10 +47,17 @@
  */
 public class ScreenUtils {
     /**
-     * Cached navigation-bar height in pixels. null means not yet determined, so a failed lookup
-     * leaves it null and the next call tries again.
-     */
-    private static Integer navigationBarHeight;
+     * Cached navigation-bar heights in pixels, one per orientation. null means not yet determined
+     * for that orientation, so a failed lookup leaves it null and the next call tries again.
+     */
+    private static Integer navigationBarHeightPortrait;
+    private static Integer navigationBarHeightLandscape;
+
+    /**
+     * Cached width in pixels of a navigation bar docked at the side of the screen in landscape.
+     * null means not yet determined, with the same retry rule as the heights.
+     */
+    private static Integer navigationBarWidthLandscape;
 
     /**
      * 屏幕尺寸信息
@@ -78,14 +87,11 @@
             // Android 4.2 及以上版本比较可用尺寸与真实尺寸
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // The usable size leaves out system decorations while the real size covers the
-                // whole display, so a height gap means a bar takes vertical space. For example,
-                // real 2400 against usable 2280 gives true.
-                Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                Point realSize = new Point();
-                Point size = new Point();
-                display.getSize(size);
-                display.getRealSize(realSize);
-                return realSize.y != size.y;
+                // whole display, so a gap on either axis means a bar takes space. A bottom bar
+                // shortens the height, for example real 2400 against usable 2280, and a bar docked
+                // at the side in landscape narrows the width the same way. Either gives true.
+                Point gap = getNavigationBarGap(context);
+                return gap.x > 0 || gap.y > 0;
             }
 
             // Before API 17, an on-screen bar is assumed only when the device has neither a
@@ -104,37 +110,127 @@
      * 获取全面屏底部导航栏高度。
      *
      * @param context 应用上下文
-     * @return 导航栏高度像素值，无导航栏则为 0
+     * @return 导航栏高度像素值，无导航栏则为 0。A bar docked at the side of the screen takes no
+     * height, so it also gives 0; its size comes from getNavigationBarWidth instead.
      */
     @Deprecated
     public static int getNavigationBarHeight(Context context) {
-        // A cached value, including 0, is returned without querying resources again.
-        if (navigationBarHeight != null) {
-            return navigationBarHeight;
-        }
-
+        boolean landscape = isLandscape(context);
+        // A cached value for the current orientation, including 0, is returned without querying
+        // resources again.
+        Integer cached = landscape ? navigationBarHeightLandscape : navigationBarHeightPortrait;
+        if (cached != null) {
+            return cached;
+        }
+
+        Integer height = null;
         try {
             if (hasNavigationBar(context)) {
-                // 尝试获取系统默认的导航栏高度资源
-                int resourceId = context.getResources().getIdentifier(
-                        "navigation_bar_height", "dimen", "android");
-
-                // A zero identifier means the platform dimension was not found. The field then
-                // stays null and this call returns 0.
-                if (resourceId > 0) {
-                    navigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+                Point gap = getNavigationBarGap(context);
+                if (isSideNavigationBar(gap)) {
+                    // The bar sits at the side of the screen and takes no vertical space.
+                    height = 0;
+                } else {
+                    // 尝试获取系统默认的导航栏高度资源，横屏时使用横屏专用的尺寸
+                    int resourceId = context.getResources().getIdentifier(
+                            landscape ? "navigation_bar_height_landscape" : "navigation_bar_height",
+                            "dimen", "android");
+
+                    // A zero identifier means the platform dimension was not found. The measured
+                    // height gap is used instead when there is one; otherwise the value stays
+                    // null and this call returns 0.
+                    if (resourceId > 0) {
+                        height = context.getResources().getDimensionPixelSize(resourceId);
+                    } else if (gap.y > 0) {
+                        height = gap.y;
+                    }
                 }
             } else {
-                navigationBarHeight = 0;
+                height = 0;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Still null here when the resource was missing or an exception was thrown.
-        if (navigationBarHeight == null) {
+        // Still null here when nothing settled the height or an exception was thrown, so the next
+        // call in this orientation tries again.
+        if (height == null) {
             return 0;
         }
-        return navigationBarHeight;
+        if (landscape) {
+            navigationBarHeightLandscape = height;
+        } else {
+            navigationBarHeightPortrait = height;
+        }
+        return height;
+    }
+
+    /**
+     * 获取横屏时停靠在屏幕侧边的导航栏宽度。
+     *
+     * @param context 应用上下文
+     * @return 侧边导航栏宽度像素值。Portrait, no bar, or a bar at the bottom all give 0.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // A bar only moves to the side in landscape, so portrait always reports 0.
+        if (!isLandscape(context)) {
+            return 0;
+        }
+        if (navigationBarWidthLandscape != null) {
+            return navigationBarWidthLandscape;
+        }
+
+        Integer width = null;
+        try {
+            Point gap = getNavigationBarGap(context);
+            if (isSideNavigationBar(gap)) {
+                int resourceId = context.getResources().getIdentifier(
+                        "navigation_bar_width", "dimen", "android");
+                // Falls back to the measured width gap when the platform dimension is missing.
+                width = resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : gap.x;
+            } else {
+                width = 0;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (width == null) {
+            return 0;
+        }
+        navigationBarWidthLandscape = width;
+        return width;
+    }
+
+    /**
+     * Returns how far the real display size exceeds the usable size on each axis, never below 0.
+     * x is the space a side bar takes and y the space a bottom bar takes. Before API 17 the sizes
+     * cannot be compared and both stay 0.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static Point getNavigationBarGap(Context context) {
+        Point gap = new Point();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return gap;
+        }
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point realSize = new Point();
+        Point size = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        gap.x = Math.max(0, realSize.x - size.x);
+        gap.y = Math.max(0, realSize.y - size.y);
+        return gap;
+    }
+
+    /**
+     * A bar counts as docked at the side when it narrows the usable width but leaves the height
+     * whole. A gap on both axes is treated as a bottom bar.
+     */
+    private static boolean isSideNavigationBar(Point gap) {
+        return gap.x > 0 && gap.y == 0;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
@@ -176,9 +272,12 @@
     }
 
     public static float getScreenRatio() {
-        // Divides width by height minus the navigation bar. For example, 1080 / (2400 - 120) gives
-        // about 0.474, and multiplying by 1.0f keeps the fraction.
-        return getAppScreenWidth() * 1.0f / (getAppScreenHeight() - getNavigationBarHeight(App.appContext));
+        // Divides the width minus any side navigation bar by the height minus any bottom
+        // navigation bar. For example, a portrait 1080 x 2400 screen with a 120 pixel bottom bar
+        // gives 1080 / (2400 - 120), about 0.474, and in landscape with the bar at the side it
+        // gives (2400 - 120) / 1080, about 2.111. Multiplying by 1.0f keeps the fraction.
+        return (getAppScreenWidth() - getNavigationBarWidth(App.appContext)) * 1.0f
+                / (getAppScreenHeight() - getNavigationBarHeight(App.appContext));
     }
 
     public static boolean isInMultiWindowMode(Activity activity) {
